The order dialog handles its submission loosely. Tapping the submit button again while a request is running sends the order a second time. Any MergeEvent on the bus hides the spinner and, on success, closes the dialog, even when this dialog never sent anything. A dialog that is dismissed and then shown again no longer hears results at all, so its spinner can spin forever. The keyboard's done or enter key does nothing.

The dialog should:
- run one request at a time,
- react only to results it is waiting for,
- keep working when shown again,
- let the keyboard submit the order.

Today a tap on tvLogin reads the trimmed text from orderInput and passes it to submitOrder. If the text is empty, submitOrder marks the field with an error, shows a toast and returns. Otherwise it calls showProgress() and AccountApi.submitOrder(order). The answer comes back through mergeEvent, which subscribes on the main thread. That handler always calls hideProgress() first. Then, for a failed event, it toasts the message. For a successful one it notifies the listener and dismisses. Nothing records that a request is in flight. The button and the input stay usable while the spinner shows.

That leads to the first problem, duplicate requests. Take the text "A123" and two quick taps, with the spinner perhaps not yet drawn. Each tap goes through onClick and submitOrder, so AccountApi.submitOrder("A123") runs twice. The server gets the same order twice. The first successful MergeEvent calls the listener and dismisses the dialog. Dismissal detaches the window and onDetachedFromWindow unregisters the dialog, so the second result lands nowhere. The duplicate request has still been sent. I want the second tap absorbed, and the controls locked while the request runs so the user can see that nothing more will happen.

The second problem is in mergeEvent. It is subscribed to a type that anything in the app can post. It does not check whether this dialog asked for anything. A successful MergeEvent that arrives while the user is still typing will hide a spinner that was never shown, fire onMergeSuccess and close the dialog. The handler should act only while a submission from this dialog is pending. Otherwise it should return at once without touching the progress state.

The third problem is in the bus lifecycle. initView registers with the EventBus, and initView runs only from the constructor. onDetachedFromWindow unregisters. A MergeFeatureDialog that is dismissed and then shown again stays off the bus. Suppose the user submits from that second showing. showProgress runs, the request goes out, and no MergeEvent ever reaches the dialog, so the spinner never goes away. Consider "B9" submitted, the dialog closed with the close button before the answer, and the same instance shown again. Today the later submission hangs. The fix mirrors the existing unregister. Dialog has onAttachedToWindow. Registering there, behind the same isRegistered check the constructor uses, puts the dialog back on the bus every time it is shown.

I keep the registration in initView as well instead of moving it to attach. In PayActivity a fresh dialog is built, given a listener and shown. A test fetches the latest dialog through ShadowDialog.getLatestDialog(). I do not want the test's event delivery to depend on whether the test environment fires the attach callback when show() runs. With the isRegistered check, registering in both places is harmless, and the constructor behaviour stays exactly as it is.

For the pending state I use a boolean field, changed through one small helper. The helper sets the flag and enables or disables orderInput and the tvLogin view together, so the flag and the controls cannot drift apart. To do that the tvLogin view has to be kept in a field instead of being looked up only to attach the click listener. I considered keying the check on whether the spinner is visible. LoadingDialog's progress state belongs to the base class, though, and probably cannot be read here. A flag this class owns is clearer anyway. I also considered a request id carried on MergeEvent. That would change the event type and AccountApi, which are outside this class, and one request at a time is what the dialog needs.

submitOrder gains a guard at the top: if a submission is pending, it returns without doing anything. The empty-text check stays as it is, with the same error text and toast. Only after that check does it set the pending state, and then it calls showProgress and AccountApi.submitOrder as before. An empty submission therefore never locks the controls. Disabling the button already stops further clicks in practice. The flag matters for the keyboard path and for any call that reaches submitOrder while the controls are changing state.

In mergeEvent the new first step returns early when nothing is pending. Otherwise it calls hideProgress() as before and then clears the pending state. The null check follows. Success still calls the listener and dismisses, and failure still shows "" + event.getMessage() as a toast. The difference on failure is that the input and button come back enabled, so the user can fix the number and retry. Clearing the state on success is harmless because dismiss follows straight away.

onDetachedFromWindow also needs attention. If the window goes away while a request is pending, for instance after the close button, the result can no longer arrive because the dialog leaves the bus in the same method. Without a reset, a dialog shown again would start with the input disabled, the button dead and the spinner possibly still up. So on detach, if something is pending, I call hideProgress() and clear the state before unregistering. hideProgress is already called from the main thread in mergeEvent, and detach also happens on the main thread, so this is probably safe. Its internals still have to be checked against LoadingDialog. This also settles the late-result case. Suppose "B9" was pending, the dialog was closed and shown again, and the old MergeEvent arrives after the new attach. The flag is false by then, so it is ignored and does not close the freshly shown dialog.

For the keyboard I put an editor action listener on orderInput that runs the same path as the button. It reads the text, trims it and calls submitOrder. The reading and trimming move out of onClick into a small method so both entry points share them. The listener accepts IME_ACTION_DONE, and also an enter key event, because many keyboards report a hardware or soft enter with IME_NULL. For the enter case it submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one press does not fire twice. Other actions return false so the default handling stays. While a request is pending orderInput is disabled, so this path is closed anyway, and the guard in submitOrder covers the rest. This needs imports for KeyEvent and EditorInfo. A lambda keeps it short, and the project already uses lambdas for this dialog's listener.

The header comment describes the flow and the bus lifecycle, and both change. It now has to mention:
- the keyboard trigger,
- the locking while a request runs,
- that results are ignored when nothing is pending,
- that the dialog joins the bus again on attach,
- that detach clears the pending state,
- that failure unlocks the input.

The comment above the unregister call stays correct. I add short comments on the new guard and on the new lifecycle method.

A test should pin down several things:
- Two clicks on tvLogin with "A123" produce exactly one AccountApi.submitOrder call.
- A MergeEvent posted before any submission neither dismisses the dialog nor calls onMergeSuccess.
- A failed event re-enables etName and tvLogin and leaves the dialog showing.
- A dismissed dialog shown again, then submitted, still handles a successful event.
- Pressing done in etName with "A123" submits, while an empty field still sets the error without locking anything.

@@ -1,9 +1,12 @@
 /*
- * Collects an order number in a centered dialog and reports when it is accepted. Submitting checks
- * the trimmed text, shows the spinner and calls AccountApi.submitOrder. The result returns as a
- * MergeEvent on the EventBus, delivered on the main thread. The dialog joins the bus at
- * construction and leaves it when its window detaches. Success notifies the listener and dismisses
- * without a toast, while failure shows the message and leaves the dialog open.
+ * Collects an order number in a centered dialog and reports when it is accepted. Submitting, from
+ * the button or the keyboard's done/enter key, checks the trimmed text, shows the spinner, locks
+ * the input and the button, and calls AccountApi.submitOrder. Only one request runs at a time. The
+ * result returns as a MergeEvent on the EventBus, delivered on the main thread, and is ignored
+ * while no request from this dialog is pending. The dialog joins the bus at construction and again
+ * whenever its window attaches, and leaves it when its window detaches, which also clears any
+ * pending request. Success notifies the listener and dismisses without a toast, while failure
+ * shows the message, unlocks the input and leaves the dialog open.
  */
 package com.selvorio.dialog;
 
@@ -12,9 +15,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.selvorio.R;
@@ -31,6 +36,9 @@
     private Context context;
     private MergeListener listener;
     private AppCompatEditText orderInput;
+    private View submitButton;
+    // True from a submission until its MergeEvent arrives or the window detaches.
+    private boolean submitting;
 
     public MergeFeatureDialog setListener(MergeListener listener) {
         this.listener = listener;
@@ -71,14 +79,30 @@
         } else {
             orderInput.setTextIsSelectable(false);
         }
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        submitButton = findViewById(R.id.tvLogin);
+        submitButton.setOnClickListener(this);
+        // The keyboard's done action, or enter, submits just like the button.
+        orderInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromInput();
+            return true;
+        });
         findViewById(R.id.close).setOnClickListener(this);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void mergeEvent(MergeEvent event) {
+        // Results that arrive while this dialog has nothing pending belong to someone else.
+        if (!submitting) return;
         hideProgress();
+        setSubmitting(false);
         if (event == null) return;
         if (!event.isSuccess()) {
             // A null message becomes the text null through concatenation.
@@ -96,8 +120,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.tvLogin:
-                String order = orderInput.getText().toString().trim();
-                submitOrder(order);
+                submitFromInput();
                 break;
             case R.id.close:
                 dismiss();
@@ -105,7 +128,16 @@
         }
     }
 
+    private void submitFromInput() {
+        String order = orderInput.getText().toString().trim();
+        submitOrder(order);
+    }
+
     private void submitOrder(String order) {
+        // A request already in flight absorbs further submissions instead of sending a second one.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(order)) {
             // An empty order marks the field with an error and shows a toast, then returns without
             // sending a request.
@@ -113,13 +145,35 @@
             Toast.makeText(context, "单号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         showProgress();
         AccountApi.submitOrder(order);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        orderInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rejoin the bus when a dismissed dialog is shown again; detaching left it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still pending when the window goes is abandoned: its result can no longer
+        // arrive, so the spinner and the locked input are reset for the next showing.
+        if (submitting) {
+            hideProgress();
+            setSubmitting(false);
+        }
         // Leaving the bus on detach stops a closed dialog from receiving later MergeEvents.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
